The navigation helper tests run only on a straight road along the equator, so every expected latitude is zero. A helper that ignored latitude, cut a corner or bound a fix to the wrong leg of a junction could still pass. Please cover a road that turns: the driven trail, the growing route line, the trail tracker and the MJOBind engine should each be checked around a right-angled corner, and a moved accident bubble should change latitude too. Where present checks look only at longitude, check the whole position. Keep every existing case.

The fixture `road` is built as `LatLng(0.0, it * 0.001)` for indices 0 to 4. It has five points, all at latitude 0, with only the longitude changing. That keeps the arithmetic easy, but it makes half of every coordinate a constant, and real routes turn.

The weakness shows most clearly in the trail test. The cut at 2.5 stretches is checked with `assertEquals(0.0025, part[3].longitude, 1e-9)`, and nothing looks at the latitude of that point. If `drivenPart` returned a last point at latitude 0.3 and longitude 0.0025, this check would accept it. Even with a latitude check, a straight road could not tell a correct interpolation from one that copies the latitude of the previous vertex, because both give 0.

So I need two things: checks that compare whole positions, and a road on which latitude really changes. I keep `road` for the existing cases, since their numbers are easy to follow, and add a second fixture, `turningRoad`. It runs through (0, 0), (0, 0.001) and (0, 0.002), and then north through (0.001, 0.002) and (0.002, 0.002). The corner is index 2, with two segments on each side of it.

I considered bending `road` itself. That would change the meaning of nearly every expected value in the class at once, and a failure would no longer say whether the basic behaviour or the turn is at fault. Separate cases on a separate road keep that distinction. A diagonal road would also exercise latitude, but it has no corner to cut and no second leg to bind to, so it would find less.

For position checks I want one small helper, `assertAt`, which compares latitude and longitude within a tolerance given by the caller. The tolerance stays a parameter because the present checks differ: the trail cut uses 1e-9, the tracker 1e-12 and the binder 1e-6. I see no reason to loosen any of them to a common value.

The trail case on the turn measures each stretch with `GeoUtils.distanceBetween` instead of reusing one length. A stretch along a meridian need not have exactly the same length as one along the equator, depending on the earth model behind that function, and with a tolerance of 1e-9 a small difference would matter. Summing the measured stretches puts the cut halfway into the wanted segment, provided `drivenPart` measures the same way, which it probably does.

Two cuts are worth pinning. After one and a half stretches the trail should end at (0, 0.0015), still on the east leg. After two and a half it should hold four points, the first three being the road up to the corner and the last lying at (0.0005, 0.002). An implementation that interpolates only longitude would give (0, 0.002) for the second cut, since both ends of that stretch share longitude 0.002. On the straight road the same mistake yields the correct 0.0025.

The car position matters there as well. With a car at (0.0005, 0.00201), slightly east of the north leg, the trail should still pass through the corner and end at that same object. I also keep the overrun case: twice the total length should give the whole turning road.

The growing line needs more care, because I should not fix how the animation proceeds between its start and its end. It may reveal whole points or interpolate between them. What has to hold in both designs is that the line starts at the first road point, that every point lies on one of the two legs, that the number of points does not fall, and that a line which has reached the north leg contains the corner. I look at the line after each tenth of `DURATION_MS` and check exactly those properties, so a diagonal from (0, 0.001) straight to (0.001, 0.002) is caught by the missing corner.

After the ten steps I let another 100 ms pass before expecting the whole road. Dividing `DURATION_MS` by 10 can lose a few milliseconds, and an animator may begin on its first frame instead of at the call to `start`, so the margin absorbs both. A second run is stopped halfway with `removeRouteLayer(7)`, which should leave the line whole, corner included. The check that a point lies on a leg uses 1e-6 degrees, roughly 0.1 m, so it does not depend on the last digits of an interpolation, and it needs `kotlin.math.abs`.

The tracker test builds its fixes as `LatLng(0.0, i * 0.0001)`, so two fixes differ only when their longitudes differ. A tracker that compared only longitude would pass. Given the turning road, it would take (0.001, 0.002) and (0.002, 0.002) for repeats of (0, 0.002) and keep three points instead of five. I do not want to rely on the value of `MAX_POINTS`, so the expected trail is the last `MAX_POINTS` points of the road. The existing test also claims to keep the newest fixes but checks only the count and the oldest remaining one, so I add the newest, at index `MAX_POINTS + 4`.

For the binder, the present case snaps a fix onto segment 2 at latitude 0 and longitude 0.0025. On a straight road every segment lies on the same line, so only the index shows which one was chosen. Around a corner the choice of leg changes the snapped point. The fix (0.0004, 0.00195) is 0.0004 degrees from the east leg but only 0.00005 from the north leg, so it belongs on segment 2 at (0.0004, 0.002). A binder that wrongly stayed on the east leg would give latitude 0.

I pair that with a fix in the middle of segment 0 and one in the middle of segment 3, which lies beyond the north leg's first segment. Each fix gets its own engine, because an engine may carry its previous match forward, and these cases are about a single fix against the geometry. All offsets from the road stay at 0.00005 degrees, so I do not come near any attach distance limit the engine might have.

The bubble test gets a smaller improvement. Its update moves the marker to `road[2]`, which changes only the longitude. Moving it to the end of the turning road, (0.002, 0.002), makes the same position check cover both coordinates, while the text, the night flag and the icon comparison stay as they are. The passed-event case compares segment indexes and offsets, not coordinates, so a turn would add nothing there and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation view's helpers against a test map, each built on an overlay proxy that
  * returns the map for getDidiMap and null otherwise. A straight five-point road along the equator
- * keeps the numbers simple. The driven trail is cut by distance, and events behind the car are
+ * keeps the numbers simple, and a second road with a right-angled turn to the north makes the
+ * latitude count as well. The driven trail is cut by distance, and events behind the car are
  * removed by segment and offset. An accident bubble is a clickable marker, and a route line grows
  * over a fixed animation time. The trail tracker keeps a bounded list, and the MJOBind engine
  * snaps a fix onto the road.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /** The navigation view's helpers on a map: the driven trail, passed events, accident bubbles and growing routes. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +44,30 @@
     /** A straight road east along the equator: 0.001 degrees of longitude is about 111 m. */
     private val road = (0..4).map { LatLng(0.0, it * 0.001) }
 
+    /** Two stretches east along the equator, then two stretches north; the corner is point 2. */
+    private val turningRoad = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.001), LatLng(0.0, 0.002),
+        LatLng(0.001, 0.002), LatLng(0.002, 0.002))
+
     /**
      * A polyline through the points, tagged with the route id.
      */
     private fun line(map: DidiMap, routeId: Long, points: List<LatLng>) =
         map.addPolyline(RoutePolylineOptions().apply { setPoints(points); setRouteId(routeId) })
+
+    /** Compares both coordinates, each within the tolerance in degrees. */
+    private fun assertAt(expected: LatLng, actual: LatLng, tolerance: Double) {
+        assertEquals(expected.latitude, actual.latitude, tolerance)
+        assertEquals(expected.longitude, actual.longitude, tolerance)
+    }
+
+    /** Whether the point lies on the east or the north leg of the turning road, to about 0.1 m. */
+    private fun isOnTurningRoad(point: LatLng): Boolean {
+        val near = 1e-6
+        val leg = -near..(0.002 + near)
+        val onEastLeg = abs(point.latitude) < near && point.longitude in leg
+        val onNorthLeg = abs(point.longitude - 0.002) < near && point.latitude in leg
+        return onEastLeg || onNorthLeg
+    }
 
     @Test
     fun trailIsTheRouteUpToTheCar() {
@@ -57,7 +78,8 @@
         // At 2.5 stretches the trail holds the first three points and ends halfway along the third
         // stretch, at longitude 0.0025.
         assertEquals(road.subList(0, 3), part.subList(0, 3))
-        assertEquals(0.0025, part[3].longitude, 1e-9)
+        assertEquals(4, part.size)
+        assertAt(LatLng(0.0, 0.0025), part[3], 1e-9)
         // With the car's position the trail ends there; past the route's end it is the whole route.
         val car = LatLng(0.00001, 0.0025)
         // With a car position, the trail's last point is that same object rather than a road
@@ -67,6 +89,29 @@
         // an empty trail even with a car.
         assertEquals(road, RouteTrailDrawer.drivenPart(road, metres * 10, null))
         assertTrue(RouteTrailDrawer.drivenPart(road, 0.0, car).isEmpty())
+    }
+
+    @Test
+    fun trailFollowsTheRoadAroundATurn() {
+        // Each stretch is measured, as one going north need not be as long as one going east.
+        val metres = turningRoad.zipWithNext { from, to -> GeoUtils.distanceBetween(from, to) }
+        // Halfway into the second stretch the trail is still on the east leg.
+        val beforeTurn = RouteTrailDrawer.drivenPart(turningRoad, metres[0] + metres[1] * 0.5, null)
+        assertAt(LatLng(0.0, 0.0015), beforeTurn.last(), 1e-9)
+
+        // Halfway into the third stretch it has passed the corner and only the latitude grows.
+        val driven = metres[0] + metres[1] + metres[2] * 0.5
+        val afterTurn = RouteTrailDrawer.drivenPart(turningRoad, driven, null)
+        assertEquals(4, afterTurn.size)
+        assertEquals(turningRoad.subList(0, 3), afterTurn.subList(0, 3))
+        assertAt(LatLng(0.0005, 0.002), afterTurn[3], 1e-9)
+
+        // With the car's position the trail still goes through the corner before it ends there.
+        val car = LatLng(0.0005, 0.00201)
+        val toCar = RouteTrailDrawer.drivenPart(turningRoad, driven, car)
+        assertEquals(turningRoad.subList(0, 3), toCar.subList(0, 3))
+        assertSame(car, toCar.last())
+        assertEquals(turningRoad, RouteTrailDrawer.drivenPart(turningRoad, metres.sum() * 2.0, null))
     }
 
     @Test
@@ -110,8 +155,9 @@
         marker.onClickListener.onMarkerClick(marker)
         assertTrue(clicked)
 
-        bubbles.updateBubble(id, "前方施工\n占用左侧车道", road[2], true, "", null)
-        assertEquals(road[2], marker.position)
+        // The end of the turning road differs from road[1] in both coordinates.
+        bubbles.updateBubble(id, "前方施工\n占用左侧车道", turningRoad[4], true, "", null)
+        assertEquals(turningRoad[4], marker.position)
         // The update that passes true changes the icon object as well as the position.
         assertTrue(marker.icon !== dayIcon)
         bubbles.setVisible(false, id)
@@ -155,6 +201,37 @@
     }
 
     @Test
+    fun routeLineGrowsAroundATurnWithoutCuttingTheCorner() {
+        val map = testMap(activity)
+        val route = RouteInfo2().apply { routePoints.addAll(turningRoad) }
+        val line = line(map, 7, turningRoad)
+        val animations = AnimationController(overlay(map), null)
+
+        animations.start(route, true, 2, line)
+        assertEquals(turningRoad.subList(0, 2), line.points)
+        var shown = 2
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationController.DURATION_MS / 10))
+            val points = line.points
+            assertEquals(turningRoad.first(), points.first())
+            points.forEach { point -> assertTrue("off the road: $point", isOnTurningRoad(point)) }
+            // A line that has reached the north leg goes through the corner.
+            if (points.last().latitude > 1e-6) assertTrue(points.contains(turningRoad[2]))
+            assertTrue(points.size >= shown)
+            shown = points.size
+        }
+        // The margin covers the rounding of the ten steps and a late first frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(turningRoad, line.points)
+
+        // Stopped halfway through the animation, the line is drawn whole, corner included.
+        animations.start(route, true, 2, line)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationController.DURATION_MS / 2))
+        animations.removeRouteLayer(7)
+        assertEquals(turningRoad, line.points)
+    }
+
+    @Test
     fun trailTrackerKeepsTheNewestDistinctFixes() {
         val tracker = TrailPointTracker()
         repeat(TrailPointTracker.MAX_POINTS + 5) { i ->
@@ -167,7 +244,22 @@
         assertEquals(TrailPointTracker.MAX_POINTS, trail.size)
         // After MAX_POINTS + 5 distinct fixes the five oldest are dropped, so the trail starts at
         // the fix with i = 5, longitude 0.0005.
-        assertEquals(5 * 0.0001, trail.first().longitude, 1e-12)
+        assertAt(LatLng(0.0, 5 * 0.0001), trail.first(), 1e-12)
+        // The trail ends at the newest fix.
+        assertAt(LatLng(0.0, (TrailPointTracker.MAX_POINTS + 4) * 0.0001), trail.last(), 1e-12)
+    }
+
+    @Test
+    fun trailTrackerKeepsFixesThatDifferOnlyInLatitude() {
+        val tracker = TrailPointTracker()
+        // The last three points share their longitude, and none of them is a repeat.
+        turningRoad.forEach { point ->
+            tracker.onLocation(NavigationAttachResult().apply { location = point })
+        }
+        val expected = turningRoad.takeLast(TrailPointTracker.MAX_POINTS)
+        val trail = tracker.trailPoints
+        assertEquals(expected.size, trail.size)
+        expected.zip(trail).forEach { (point, kept) -> assertAt(point, kept, 1e-12) }
     }
 
     @Test
@@ -183,4 +275,24 @@
         assertEquals(0.0, out.location.latitude, 1e-6)
         assertEquals(0.0025, out.location.longitude, 1e-6)
     }
+
+    @Test
+    fun mjoBinderSnapsFixesOntoTheNearestLegOfATurn() {
+        // Each case is a fix 0.00005 degrees off the road, its segment and the point it snaps to.
+        val cases = listOf(
+            Triple(LatLng(0.00005, 0.0005), 0, LatLng(0.0, 0.0005)),
+            // Inside the corner, but much closer to the north leg than to the east leg.
+            Triple(LatLng(0.0004, 0.00195), 2, LatLng(0.0004, 0.002)),
+            Triple(LatLng(0.0015, 0.00205), 3, LatLng(0.0015, 0.002))
+        )
+        for ((fix, segment, snapped) in cases) {
+            // A new engine for each fix, so that no earlier match can influence the result.
+            val binder = BindEngine("MJOBind").apply { create(); setRoute(turningRoad) }
+            val out = NavigationAttachResult()
+            assertTrue(binder.bind(NavigationAttachResult().apply { location = fix }, out))
+            assertTrue(out.isValidAttach)
+            assertEquals(segment, out.segmentIndex)
+            assertAt(snapped, out.location, 1e-6)
+        }
+    }
 }
